Disabling DhVoucher has no effect on its add and remove text views: they stay enabled, and a tap still emits on the matching click stream. While the voucher is disabled, taps on either should emit nothing, and both should work again once it is re-enabled.

DhVoucher is a compound view: addVoucherClicks and removeVoucherClicks each wrap a text view from the binding, not the voucher itself. Android keeps the enabled flag per view, and a ViewGroup neither forwards it to its children nor stops dispatching touches to them when it is disabled. A screen that sets isEnabled to false on the voucher, perhaps while a request is running, therefore gets a disabled container with two live click targets inside it.

The fix belongs in an override of setEnabled that calls super and then gives voucherAddTextView and voucherRemoveTextView the same value. Filtering the two observables on isEnabled would hide the emissions, but the text views would still report themselves as enabled to accessibility services and keep their enabled drawable state. Intercepting touches in the container has the same drawback. Setting the flag on the views lets the platform suppress the tap and leaves both properties as they are. I limit this to the two views behind the streams, because they are the click targets this class exposes.

Take isEnabled = false followed by a tap on the add text view. Today voucherAddTextView.isEnabled is still true, so its click listener runs and addVoucherClicks emits. With the override the text view is disabled too, so the tap produces no click and no emission. Setting isEnabled = true afterwards enables both text views, and the next tap emits again. A voucher whose enabled state is never touched behaves as it does today.

The override reads the lateinit binding, so it must not run before init has assigned it. As far as I know, the View constructors do not call setEnabled, so I add no guard, but the header comment should state this ordering alongside the one for the click properties. One consequence is that enabling a disabled voucher enables both text views, even if the layout had started one of them disabled; that is probably not the case, but it is worth checking. A test should subscribe to both streams, disable the voucher, check that both text views report disabled and that touch taps emit nothing, then re-enable it and expect one emission per tap.

@@ -1,8 +1,9 @@
 /*
  * A custom view that inflates a voucher layout as its one child, gathers that layout's child views
  * into a binding and offers click streams for the add and remove text views. The init block must
- * assign the binding before either click property is read. Each property read wraps the same view
- * in a new observable.
+ * assign the binding before either click property is read or the enabled state is changed. Each
+ * property read wraps the same view in a new observable. Disabling this view disables both text
+ * views too, so taps on them reach neither stream until it is enabled again.
  */
 package com.taltedex.cxp.ui.cart.voucher
 
@@ -38,6 +39,16 @@
 
     val removeVoucherClicks: Observable<Unit>
         get() = ViewClickObservable(binding.voucherRemoveTextView)
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the two click targets
+     * have to follow it here. Otherwise they would still take taps while this view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.voucherAddTextView.isEnabled = enabled
+        binding.voucherRemoveTextView.isEnabled = enabled
+    }
 
     /**
      * The cast throws unless the view already has margin-capable layout params. Assigning them
